A mailbox message status does not say whether it belongs to a received message, a draft or a sent message. That grouping exists only in the constant names, so code that needs it must compare code ranges or pick names apart, and would go wrong quietly if a status were added. Callers should be able to ask any status which of the three kinds of message it applies to, and to get all statuses of one kind in code order, for example to offer the valid choices for sent messages. Codes, lookups, comparison with == and the serialized form must stay as they are.

The class holds eleven shared constants with codes 0 through 10, and they fall into three groups. Codes 0 to 3 have RECEIVED in their names, code 4 has DRAFT, and codes 5 to 10 have SENT. The header comment says as much, but it says it "by their names", which is exactly the weakness: the grouping is knowledge for a human reader, and nothing in the object holds it.

At present each constant is built from its code alone. The constructor takes one int, puts it in _value and stores the instance in _array. After that, the only thing a status knows about itself is a number, and getValue hands that number out. A caller who wants to know whether a status concerns a sent message has to write a range test such as "at least 5 and at most 10", or look for SENT in the name.

Both workarounds are fragile. A range test copies the layout of the codes into the caller, and a status added later as code 11 for, say, received messages would break the idea that each group is one contiguous run. Looking at the name is no better, since it turns a label meant for display into a rule.

The distinction matters because some statuses look alike across groups. P_MMM_RECEIVED_MSG_STATUS_READ is code 0 and P_MMM_SENT_MSG_STATUS_READ is code 7; one says that I have read a message, the other that somebody has read mine. Code that displays or filters messages should not have to reconstruct that difference from integers.

I want each constant to state its kind where it is declared, next to its code. The constructor therefore takes a second argument, and all eleven declarations pass one of three private kind values. Because the constructor is private and has no one-argument form left, a future status cannot be declared without someone deciding which group it belongs to; the compiler insists on it.

The class could instead hold the ranges itself, with a test on _value in each query. That would be shorter, but it only moves the fragile assumption indoors. A further table indexed by code would follow the existing habit of _array and _enumerationName, yet the comment on _value already warns that both tables must keep the order of the codes, and I do not want a third list that has to be kept in step by hand.

The kinds themselves stay private ints, in keeping with how the class already represents its codes. Callers do not need another set of numbers to learn. They get three yes-or-no questions on an instance, isReceivedMessageStatus, isDraftMessageStatus and isSentMessageStatus, and exactly one of them is true for any constant.

The second need is the reverse question: which statuses can a message of a given kind have? Three static methods answer it, one per kind, and share a private helper that walks _array up to _size and keeps the entries whose kind matches. Since the walk follows the array, the result comes out in code order with no sorting. Every slot is filled once the class has initialized, because the eleven constants cover codes 0 through 10, so the helper needs no null check.

The helper must never hand out _array or any array that is kept between calls. An array can be written to by whoever receives it, and a caller overwriting an element of a shared one would corrupt the answer for everyone else. So each call fills a scratch array, copies the matches into one of the exact length and returns that. With only eleven entries to scan, the cost is negligible, and I see no reason to cache.

Serialization needs some care. An ordinary new instance field would be written into the stream next to the code, and other programs or saved data may already hold that form. I mark the kind transient, so the stream carries no kind. The object that deserialization first creates then has kind 0, but the header describes how readResolve replaces it with the shared instance, and that instance got its kind from its declaration. Starting the kinds at 1 means a bare 0 can never pass for a real kind.

Two inputs show the effect. For the status with code 7, today getValue returns 7 and the caller has to know what that implies. Afterwards getValue still returns 7, isSentMessageStatus returns true, and the other two questions return false. For code 4, getValue still returns 4, isDraftMessageStatus returns true, and the list of draft statuses is an array with the single element P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT. The received list has four elements, codes 0 to 3, and the sent list has six, codes 5 to 10.

Existing callers should notice nothing. The mailbox callback code turns numeric values into statuses through getObject, and the mailbox implementation goes the other way with getValue; neither signature changes, and neither do the public constants and their int codes. The one thing I would still check is whether anything inspects this class by reflection as a bean, since methods starting with "is" could then appear as extra properties. That is probably not the case.

The header comment has to change along with this, because the grouping no longer rests on names alone. It should say that each constant declares its kind and that callers can query it or list the statuses of one kind. The note on the kind field should explain why it is transient, as someone might otherwise remove the modifier as an oversight.

A test should go through codes 0 to 10 with getObject and assert that exactly one of the three questions is true for each, with the expected group written out explicitly. It should check the three lists for contents and order, and confirm that overwriting an element of a returned array leaves the next call's result intact. Finally, it should serialize and deserialize one status of each kind and check both that the result is the same instance and that it still reports its kind, since that is where a forgotten detail would show up.

@@ -1,6 +1,7 @@
 /*
- * Represents eleven message states, codes 0 through 10, with one shared instance per code; by
- * their names, four are for received messages, one for drafts and six for sent ones. Constants
+ * Represents eleven message states, codes 0 through 10, with one shared instance per code: four
+ * for received messages, one for drafts and six for sent ones. Each constant declares its kind of
+ * message, and callers can ask a status for it or list all statuses of one kind. Constants
  * store themselves in _array while the class initializes, and getObject turns a code back into its
  * instance. readResolve restores that instance after deserialization, so comparing statuses with
  * == stays reliable. Printing uses a name table that lines up with the codes.
@@ -19,6 +20,18 @@
 	 */
 	private int _value;
     /**
+     * The kinds of message a status can apply to. They start at 1 so that an unset kind matches
+     * none of them.
+     */
+    private static final int _KIND_RECEIVED = 1;
+    private static final int _KIND_DRAFT = 2;
+    private static final int _KIND_SENT = 3;
+    /**
+     * One of the _KIND values. Transient so that the serialized form does not change; readResolve
+     * returns the shared instance, which has its kind from its declaration.
+     */
+    private transient int _kind;
+    /**
      * Must equal the number of constants; a code of _size or more would overflow _array in the
      * constructor.
      */
@@ -30,52 +43,53 @@
 
 	public static final int _P_MMM_RECEIVED_MSG_STATUS_READ = 0;
 
-	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_READ = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_READ);
+	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_READ = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_READ, _KIND_RECEIVED);
 
 	public static final int _P_MMM_RECEIVED_MSG_STATUS_UNREAD = 1;
 
-	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_UNREAD = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_UNREAD);
+	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_UNREAD = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_UNREAD, _KIND_RECEIVED);
 
 	public static final int _P_MMM_RECEIVED_MSG_STATUS_FORWARDED = 2;
 
-	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_FORWARDED = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_FORWARDED);
+	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_FORWARDED = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_FORWARDED, _KIND_RECEIVED);
 
 	public static final int _P_MMM_RECEIVED_MSG_STATUS_REPLIED_TO = 3;
 
-	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_REPLIED_TO = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_REPLIED_TO);
+	public static final TpMailboxMessageStatus P_MMM_RECEIVED_MSG_STATUS_REPLIED_TO = new TpMailboxMessageStatus(_P_MMM_RECEIVED_MSG_STATUS_REPLIED_TO, _KIND_RECEIVED);
 
 	public static final int _P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT = 4;
 
-	public static final TpMailboxMessageStatus P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT = new TpMailboxMessageStatus(_P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT);
+	public static final TpMailboxMessageStatus P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT = new TpMailboxMessageStatus(_P_MMM_DRAFT_MSG_STATUS_SAVED_OR_UNSENT, _KIND_DRAFT);
 
 	public static final int _P_MMM_SENT_MSG_STATUS_SENT = 5;
 
-	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_SENT = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_SENT);
+	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_SENT = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_SENT, _KIND_SENT);
 
 	public static final int _P_MMM_SENT_MSG_STATUS_DELIVERED = 6;
 
-	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_DELIVERED = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_DELIVERED);
+	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_DELIVERED = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_DELIVERED, _KIND_SENT);
 
 	public static final int _P_MMM_SENT_MSG_STATUS_READ = 7;
 
-	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_READ = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_READ);
+	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_READ = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_READ, _KIND_SENT);
 
 	public static final int _P_MMM_SENT_MSG_STATUS_DELETED_UNREAD = 8;
 
-	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_DELETED_UNREAD = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_DELETED_UNREAD);
+	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_DELETED_UNREAD = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_DELETED_UNREAD, _KIND_SENT);
 
 	public static final int _P_MMM_SENT_MSG_STATUS_NOT_DELIVERABLE = 9;
 
-	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_NOT_DELIVERABLE = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_NOT_DELIVERABLE);
+	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_NOT_DELIVERABLE = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_NOT_DELIVERABLE, _KIND_SENT);
 
 	public static final int _P_MMM_SENT_MSG_STATUS_EXPIRED = 10;
 
-	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_EXPIRED = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_EXPIRED);
-
-
-    private TpMailboxMessageStatus(int __value)
+	public static final TpMailboxMessageStatus P_MMM_SENT_MSG_STATUS_EXPIRED = new TpMailboxMessageStatus(_P_MMM_SENT_MSG_STATUS_EXPIRED, _KIND_SENT);
+
+
+    private TpMailboxMessageStatus(int __value, int __kind)
     {
         _value = __value;
+        _kind = __kind;
         // Stores the constant so lookups by code return it; a second constant with the same code
         // would replace the first in the table.
         _array[_value] = this;
@@ -86,6 +100,67 @@
         return _value;
     }
     
+    /**
+     * Tells whether this status applies to a received message.
+     */
+    public boolean isReceivedMessageStatus()
+    {
+        return _kind == _KIND_RECEIVED;
+    }
+    /**
+     * Tells whether this status applies to a draft.
+     */
+    public boolean isDraftMessageStatus()
+    {
+        return _kind == _KIND_DRAFT;
+    }
+    /**
+     * Tells whether this status applies to a sent message.
+     */
+    public boolean isSentMessageStatus()
+    {
+        return _kind == _KIND_SENT;
+    }
+    /**
+     * Returns all statuses for received messages, in the order of their codes.
+     */
+    public static TpMailboxMessageStatus[] getReceivedMessageStatuses()
+    {
+        return getObjectsOfKind(_KIND_RECEIVED);
+    }
+    /**
+     * Returns all statuses for drafts, in the order of their codes.
+     */
+    public static TpMailboxMessageStatus[] getDraftMessageStatuses()
+    {
+        return getObjectsOfKind(_KIND_DRAFT);
+    }
+    /**
+     * Returns all statuses for sent messages, in the order of their codes.
+     */
+    public static TpMailboxMessageStatus[] getSentMessageStatuses()
+    {
+        return getObjectsOfKind(_KIND_SENT);
+    }
+    /**
+     * Builds a new array on every call, so a caller may change the result without affecting others.
+     */
+    private static TpMailboxMessageStatus[] getObjectsOfKind(int __kind)
+    {
+        TpMailboxMessageStatus[] matches = new TpMailboxMessageStatus[_size];
+        int count = 0;
+        for(int i = 0; i < _size; i++)
+        {
+            if(_array[i]._kind == __kind)
+            {
+                matches[count++] = _array[i];
+            }
+        }
+        TpMailboxMessageStatus[] statuses = new TpMailboxMessageStatus[count];
+        System.arraycopy(matches, 0, statuses, 0, count);
+        return statuses;
+    }
+
     public static TpMailboxMessageStatus getObject(int __value) throws InvalidEnumValueException
     {
         // Accepts 0 through 10; for example, 10 returns P_MMM_SENT_MSG_STATUS_EXPIRED, while 11
